After a settled recharge or payment, the PIN screen always closes itself ten seconds after the result appears, whatever the launching screen wants. Some flows need the result to stay until the user has read it, for example a long remark that includes a reference number. Others want a shorter pause. The launching intent should be able to set how long the result stays, or turn the automatic close off so that only dismissing the dialog closes the screen. Intents that say nothing should behave exactly as they do now.

Today the close-after-result behaviour is fixed in finishAfterDelay. It optionally notifies ApiConfig.dmrApi, then starts a CountDownTimer built with the literal 10000 and a 1000 ms tick. Its onFinish dismisses whatever dialogBuilder holds and calls finish(). This runs for SUCCESS or PENDING replies and for FAILED or REFUND replies whose remark is not "Invalid Pin!". Nothing the caller passes can change the 10000, and nothing can skip the timer. The result dialog is built with setCancelable(false), so on those paths the user either dismisses it or gets closed out after ten seconds, whether or not they have finished reading the remark.

The screen is started from at least two places, the mobile recharge screen and the BBPS bills screen. Both build a plain Intent for this activity, so everything the activity learns about the transaction arrives through the extras that onCreate copies into fields. The extras bundle is the natural way to carry a per-launch choice like this. It needs no change to any caller that does not care, and callers that do care only add one extra.

I want one new intent extra that holds the delay in milliseconds. I define its key as a public constant on this class, next to a public default of 10000, because ApiConfig belongs to another part of the program and I should not invent members there. The value lives in an instance field, autoCloseDelayMillis, that starts at the default. I deliberately keep it off the static group of fields at the top. Those static fields are shared across launches, so a delay chosen by one caller would leak into the next launch that does not set it. An instance field resets with every new activity.

Reading the extra needs care, because the existing extras block casts every value to String and any ClassCastException abandons the rest of the block. A caller is just as likely to use putExtra with an int or a long as with a string. So I read the delay through a small private helper that never throws. It calls extras.get on the key and accepts any Number through longValue(). It accepts a String through Long.parseLong after trimming, catching NumberFormatException and logging it in the file's usual Log.e("Exception", " == " + e) form. For anything else, including a missing key, it returns the default. I call it first inside the extras != null block, before the String casts, so a bad value in some unrelated field cannot stop the delay from being read.

The meaning of the value: any positive number becomes the CountDownTimer duration in place of the literal 10000, with the tick interval left at 1000, since onTick still does nothing. Zero or a negative number turns the automatic close off. In that case finishAfterDelay still calls dmrApi.onResult when it is set, because that report is about the transaction, not about closing the screen. It then returns before creating the timer. The return sits inside the existing try, so the catch still only covers dmrApi failures, and its comment about a dmrApi exception skipping the timer stays true.

I considered overloading finishAfterDelay to take the delay as a parameter. Both call sites would then have to pass the field along, and the method is public final, so its current signature has to keep working anyway. Reading the field inside the method keeps every call site unchanged. I also considered a boolean "keep open" extra alongside a separate delay. A single number with "zero or less means off" covers both needs with one key and one parse, and it matches how a timer duration is naturally expressed.

Examples with the present lines: any launch, with or without extra keys, gets a 10000 ms timer after a SUCCESS reply, and the screen closes ten seconds later unless dismissed first. With the new lines, a launch that omits the key still gets 10000 ms, so the recharge and BBPS screens see no difference today. A launch that puts the int 5000 gets a five-second timer. A launch that puts the string "0" gets no timer: the SUCCESS dialog stays until dismissed, and its onDismiss callback still calls finish(). A launch that puts "abc" logs a NumberFormatException and falls back to 10000.

The "Invalid Pin!" path and the generic ALERT paths never call finishAfterDelay, so the new setting does not touch them. A wrong PIN still leaves the screen open for another attempt, and the other alerts still close only on dismissal. The same goes for the order of operations in onRechargeResult: the progress dialog is dismissed first, the shared fields are blanked, the dialog is built, then finishAfterDelay runs, and pinView.clear() follows on every path.

One edge case is a very large value, such as Long.MAX_VALUE. CountDownTimer accepts it, and in practice it behaves like "off" while still holding a timer. I do not clamp it, because any such bound would be my invention rather than something the code suggests. Another is a negative long arriving as a string, such as "-1". It parses and is treated as off, the same as zero, which is the least surprising reading of "no positive delay".

Several comments describe the delay as ten seconds and need correcting. The class header says the screen closes when a ten-second timer ends. In onRechargeResult, the comment on the success branch says finishAfterDelay "starts the ten-second auto-close", and the catch-all failure branch promises "a ten-second timer". The javadoc on finishAfterDelay names 10000 ms outright. I reword each one to say the timer uses the configured delay, ten seconds by default, and that it may be disabled. I also soften the success callback comment, since the timer only closes the screen when auto-close is on.

Beyond the comments, nothing in the request path changes. The map built in submitTransaction, the request id format and the PIN handling stay the same, and the new extra is never sent to the server. Callers keep compiling because the only public additions are the two constants and the field. The field is public only to match the other public instance fields here.

A test should pin down the helper's parsing: missing key gives 10000, Integer 5000 and Long 5000L both give 5000, " 2500 " gives 2500, "abc" gives 10000, and "0" gives 0. A second check should confirm that finishAfterDelay with the field at 0 still reaches dmrApi.onResult but never calls finish() on its own. With the default, it should still finish after the timer runs out.

@@ -5,8 +5,9 @@
  * submitTransaction builds the request map, shows a progress dialog and sends it through
  * RechargeRequest with this activity as the listener. The reply arrives in onRechargeResult, which
  * dismisses the progress dialog, shows a status dialog and clears the PIN. It usually closes the
- * screen, either when that dialog is dismissed or when a ten-second timer ends; a FAILED or REFUND
- * reply whose remark is "Invalid Pin!" leaves it open for another try.
+ * screen, either when that dialog is dismissed or when the auto-close timer ends (ten seconds
+ * unless the launching intent sets another delay or turns it off); a FAILED or REFUND reply whose
+ * remark is "Invalid Pin!" leaves it open for another try.
  */
 package com.pririza.secure;
 
@@ -68,6 +69,21 @@
      * onRechargeResult.
      */
     public ItemSelectListener callback;
+
+    /**
+     * Intent extra that sets how long, in milliseconds, a settled result stays on screen before
+     * the activity closes by itself. It may be given as a number or as a numeric string; zero or a
+     * negative value turns the auto-close off, leaving the dialog's dismissal as the only way out.
+     */
+    public static final String AUTO_CLOSE_DELAY_KEY = "autoCloseDelay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 10000;
+
+    /**
+     * Auto-close delay for this screen, read from the extras in onCreate. It is not static, so a
+     * delay chosen by one launch never carries over to the next; it stays at the default when the
+     * extra is missing or cannot be read.
+     */
+    public long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
     /**
      * Operator icon address from the extras; it is loaded into logoView only when it is not null.
@@ -127,6 +143,8 @@
         try {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
+                // Read first and without casting, so a bad value in another extra cannot skip it.
+                autoCloseDelayMillis = readAutoCloseDelay(extras);
                 // A key missing from the bundle comes back as null and replaces the field's
                 // earlier value.
                 type = (String) extras.get(ApiConfig.typeKey);
@@ -160,6 +178,25 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Accepts the delay as any Number or as a numeric String; anything missing or unreadable gives
+     * the default, so this never throws.
+     */
+    private long readAutoCloseDelay(Bundle extras) {
+        Object value = extras.get(AUTO_CLOSE_DELAY_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Exception", " == " + e);
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
     }
 
     /**
@@ -345,13 +382,14 @@
                                 public void onDismiss(Dialog dialog) {
                                     super.onDismiss(dialog);
                                     // Dismissing the dialog finishes the activity; otherwise the
-                                    // timer started by finishAfterDelay does.
+                                    // timer started by finishAfterDelay does, when auto-close
+                                    // is on.
                                     finish();
                                 }
 
                             });
-                    // Reports the status to ApiConfig.dmrApi when set and starts the ten-second
-                    // auto-close.
+                    // Reports the status to ApiConfig.dmrApi when set and starts the auto-close
+                    // timer, unless the launching intent turned it off.
                     finishAfterDelay(request);
 
                 } else if ("FAILED".equals(request.getStatus()) ||
@@ -374,7 +412,7 @@
 
                     } else {
                         // Any other failure or refund ends the transaction like a success: fields
-                        // blanked, finish on dismiss and a ten-second timer.
+                        // blanked, finish on dismiss and the auto-close timer.
                         mobileNumber = "";
                         amount = "";
                         operator = "";
@@ -441,15 +479,20 @@
 
     /**
      * Notifies ApiConfig.dmrApi, when it is set, with the status and remark. It then starts a
-     * 10000 ms timer ticking every 1000 ms; the ticks do nothing, and when the timer ends it
-     * dismisses the current dialog and finishes the activity.
+     * timer of autoCloseDelayMillis (10000 ms by default) ticking every 1000 ms; the ticks do
+     * nothing, and when the timer ends it dismisses the current dialog and finishes the activity.
+     * A delay of zero or less starts no timer, so only dismissing the dialog closes the screen.
      */
     public final void finishAfterDelay(RechargeBean response) {
         try {
             if (ApiConfig.dmrApi != null)
                 ApiConfig.dmrApi.onResult(helper, response.getStatus(), response.getRemark(), null);
 
-            new CountDownTimer(10000, 1000) {
+            // Auto-close turned off by the launching intent; the report above has still been sent.
+            if (autoCloseDelayMillis <= 0)
+                return;
+
+            new CountDownTimer(autoCloseDelayMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
